The deck map tests only ever open the map at the first deck. They never show that a start deck further along is honoured, and never step down without wrapping. Several screens are also left unchecked: the label and plan right after opening, the plan after wrapping back up to Deck 1, and the plan left showing after the two quick taps. A broken start-deck lookup or an off-by-one in the down button could pass unnoticed. The tests should cover a middle start deck, plain down steps, and what is on screen at each of those points.

The first test opens the map with startDeck 0 and waits for background work. It then compares ZCEF6_1.png in app storage byte for byte with the stub image. After that it taps down and checks the label reads "Deck 10", that the pre-written "cached" bytes survived, and that the web view's markup names ZCEF6_10.png. Finally it taps up and checks only that the label reads "Deck 1" straight away.

The second test pre-creates an empty ZCEF6_1.png and opens at startDeck 0. It taps up twice before waiting, then checks the label reads "Deck 3" and that decks 2 and 3 were each stored under their own names.

Every case starts at index 0, and the only down press covered is the wrap from first to last. If the controller ignored the startDeck extra and always opened at the first deck, both tests would still pass. The same holds if down stepped by the wrong amount whenever it was not wrapping. Those are the two behaviours I want pinned, and the test's own comment gives me a safe mapping to build on: "startDeck 0 is the first deck, labelled Deck 1". The second test also shows that two steps up from index 0 reach "Deck 3". So index 2 is the third deck, labelled Deck 3, without my assuming anything about how many decks lie between 3 and 10.

For the new case I pre-store files for decks 1, 2 and 3, each with distinct content ("cached 1", "cached 2", "cached 3"). I open at startDeck 2 and check the label reads "Deck 3" and the web view names ZCEF6_3.png. Then I press down twice, waiting after each press. I expect "Deck 2" with ZCEF6_2.png, then "Deck 1" with ZCEF6_1.png. At the end all three files must still hold their original text, so none of them was fetched again. Going down from 3 to 1 keeps me inside the range I can vouch for. Starting at the last deck and stepping down would depend on deck 9 existing, which nothing here shows.

Take the extra set to 2. Today no test can tell whether it reaches the controller, since a map that ignored it and opened at Deck 1 would fail no assertion. Under the new test the first label check expects "Deck 3" and would catch it. Now take a down press from Deck 3. If it wrongly wrapped or skipped a deck, it would show "Deck 10" or "Deck 1" instead of "Deck 2", and the loop's first assertion would fail.

In the first test, the label and the web view are never checked right after opening, only the stored file. I add checks that the label reads "Deck 1" and that the markup names ZCEF6_1.png. That ties the downloaded file to what is actually displayed. The last tap up only checks that the label changes without waiting, and that check must stay where it is, before any waiting. After it I add a wait and confirm the markup names ZCEF6_1.png again. Deck 1 was stored on opening, so wrapping back shows the stored plan.

In the second test, the plan shown at the end is never checked, and neither is whether deck 1's empty file was disturbed. Its comment says the empty file is there so the taps start downloads for decks 2 and 3, which implies deck 1 is shown from storage and not fetched. So I assert the markup names ZCEF6_3.png, the deck last chosen, and that ZCEF6_1.png still has length 0. That sharpens the race test. A late deck 2 download must neither take over the display nor touch deck 1's file.

The new checks read the label and the web view markup many times. The existing expressions for those are long casts, so I add two small private helpers, label and shownMarkup, that wrap the same findViewById, cast and shadowOf calls the file already uses. Writing a cached plan is needed in the first test and three times in the new one. I add a helper, cache, that opens the file for a deck under the ZCEF6 prefix in private mode, writes the given text and closes it. The first test's three-line write of "cached" becomes a call to it. Its comment about the bytes of "cached" stays true, and the stored bytes are the same as before.

I leave the existing assertions as they are. They still use their inline expressions, and no check is loosened or dropped. The second test's empty-file setup also stays as it is. It creates a zero-length file by opening and closing the stream, and passing an empty string through the helper would add nothing.

No new imports are needed. FileOutputStream, TextView and WebView are already imported, and the helpers only call what the file already calls. The header comment lists what the tests check, so I extend it with a sentence about the third test, which opens part way through the decks and steps down through stored plans without wrapping.

What the tests now pin down: the startDeck extra selects the deck shown on opening, and down moves one deck at a time away from the wrap point. The web view names the file for whichever deck is current, both after opening and after wrapping back. Stored plans are never replaced by a fetch. After two quick taps the last chosen deck is displayed and the untouched deck's file stays empty.

@@ -2,7 +2,9 @@
  * Checks the Parse-backed deck map for ship ZCEF6: opening it downloads the current deck plan into
  * app storage as ZCEF6_<deck>.png, a file already there is shown instead of being fetched again,
  * and the up and down buttons wrap between the first and last decks. A second test taps up twice
- * before any download finishes and checks each plan lands in the file for its own deck.
+ * before any download finishes and checks each plan lands in the file for its own deck. A third
+ * test opens the map part way through the decks and steps down through stored plans without
+ * wrapping, checking the label and the plan shown at each step.
  */
 package norrerel.viewcontrollers;
 
@@ -44,9 +46,7 @@
 		DeckMenuViewControllerFromParseTest.menu(app, "ZCEF6");
 		// Deck 10's file is written in advance with the bytes of "cached", so a fresh download of
 		// that deck would change the content checked after tapping down.
-		FileOutputStream cached = app.openFileOutput("ZCEF6_10.png", Context.MODE_PRIVATE);
-		cached.write("cached".getBytes());
-		cached.close();
+		cache(app, 10, "cached");
 
 		// startDeck 0 is the first deck, labelled Deck 1 below.
 		Intent intent = new Intent(app, DeckMapViewControllerFromParse.class).putExtra(Utility.appKey(app, "startDeck"), 0);
@@ -57,6 +57,9 @@
 		// downloaded and stored unchanged.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/web/images.example.com/decks/queenelizabeth-deck1.png").toPath()),
 				Files.readAllBytes(new File(app.getFilesDir(), "ZCEF6_1.png").toPath()));
+		// The map opens on the first deck and shows the file just stored for it.
+		assertEquals("Deck 1", label(map));
+		assertTrue(shownMarkup(map).contains("ZCEF6_1.png"));
 
 		// Down from the first deck wraps to the last, Deck 10.
 		map.findViewById(R.id.down).performClick();
@@ -71,6 +74,10 @@
 		// waiting.
 		map.findViewById(R.id.up).performClick();
 		assertEquals("Deck 1", ((TextView) map.findViewById(R.id.deckmaplabel)).getText().toString());
+		ParseStandIn.awaitBackground();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Deck 1 was stored on opening, so wrapping back to it shows the stored file again.
+		assertTrue(shownMarkup(map).contains("ZCEF6_1.png"));
 	}
 
 	@Test
@@ -95,5 +102,52 @@
 		for (int deck : new int[] { 2, 3 })
 			assertArrayEquals(Files.readAllBytes(new File("stubs/web/images.example.com/decks/queenelizabeth-deck" + deck + ".png").toPath()),
 					Files.readAllBytes(new File(app.getFilesDir(), "ZCEF6_" + deck + ".png").toPath()));
+		// The plan shown is the last deck chosen, and the empty file for deck 1 is left alone.
+		assertTrue(shownMarkup(map).contains("ZCEF6_3.png"));
+		assertEquals(0, new File(app.getFilesDir(), "ZCEF6_1.png").length());
+	}
+
+	@Test
+	public void aMiddleStartDeckOpensThereAndDownStepsWithoutWrapping() throws Exception {
+		Context app = FreshApp.start();
+		standin.WebStandIn.start();
+		DeckMenuViewControllerFromParseTest.menu(app, "ZCEF6");
+		// Decks 1 to 3 are all stored in advance with distinct content, so a fetch of any of them
+		// would change what is checked at the end.
+		for (int deck = 1; deck <= 3; deck++)
+			cache(app, deck, "cached " + deck);
+
+		// startDeck 2 is the third deck, labelled Deck 3.
+		Intent intent = new Intent(app, DeckMapViewControllerFromParse.class).putExtra(Utility.appKey(app, "startDeck"), 2);
+		DeckMapViewControllerFromParse map = Robolectric.buildActivity(DeckMapViewControllerFromParse.class, intent).setup().get();
+		ParseStandIn.awaitBackground();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Deck 3", label(map));
+		assertTrue(shownMarkup(map).contains("ZCEF6_3.png"));
+
+		// Down from a deck that is not the first moves to the deck below it, with no wrap.
+		for (int deck = 2; deck >= 1; deck--) {
+			map.findViewById(R.id.down).performClick();
+			ParseStandIn.awaitBackground();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Deck " + deck, label(map));
+			assertTrue(shownMarkup(map).contains("ZCEF6_" + deck + ".png"));
+		}
+		for (int deck = 1; deck <= 3; deck++)
+			assertEquals("cached " + deck, new String(Files.readAllBytes(new File(app.getFilesDir(), "ZCEF6_" + deck + ".png").toPath())));
+	}
+
+	private static void cache(Context app, int deck, String content) throws Exception {
+		FileOutputStream out = app.openFileOutput("ZCEF6_" + deck + ".png", Context.MODE_PRIVATE);
+		out.write(content.getBytes());
+		out.close();
+	}
+
+	private static String label(DeckMapViewControllerFromParse map) {
+		return ((TextView) map.findViewById(R.id.deckmaplabel)).getText().toString();
+	}
+
+	private static String shownMarkup(DeckMapViewControllerFromParse map) {
+		return shadowOf((WebView) map.findViewById(R.id.deck_webview)).getLastLoadDataWithBaseURL().data;
 	}
 }
